On the alert map screen, the map always opens centred on the alert at a fixed zoom, even when the system recreates the screen. A user who has panned or zoomed to look at nearby roads loses that view as soon as the activity is rebuilt, for example after a configuration change, and has to find the place again. The screen should come back showing the same part of the map, with the same zoom, tilt and rotation. Opening an alert afresh must still start on the alert at today's zoom, and the marker must stay where it is.

The map screen does its camera work in one line of onMapReady: it calls moveCamera with newLatLngZoom(latLng, 15f) directly after the marker is added. That is right the first time the screen opens, because the user came to see where the alert happened. The line has no condition, though, so it does the same thing every time the activity is created.

Android can destroy and recreate an activity while the user still regards it as the same screen. A configuration change does this, and so does returning to an app whose process was killed in the background. In both cases onCreate runs again with a non-null savedInstanceState. At present onCreate only passes that bundle to super.onCreate, so nothing in this class remembers what the user was looking at.

Take an alert whose marker sits at latitude 23.0, longitude 72.5. The user zooms out to 11 and drags the map until its centre is at 23.1, 72.6. If the activity is then recreated, the present line moves the camera to 23.0, 72.5 at zoom 15. With the new behaviour, the saved camera is applied instead and the map shows 23.1, 72.6 at zoom 11. The marker is still at 23.0, 72.5, because its position comes from the alert and not from the camera.

The natural thing to save is the CameraPosition that the map already provides. It holds the target, zoom, tilt and bearing together, and it is Parcelable, so it goes into the instance state under one key. Saving only a centre and a zoom would lose a rotated or tilted view, and splitting the object into four separate values would gain nothing. On the way back, CameraUpdateFactory.newCameraPosition takes the same object.

A shorter option would be to skip moveCamera whenever savedInstanceState is not null and let the map fragment restore its own camera. The fragment probably does keep some state of its own, but this option fails in one case. If the activity is recreated before the map has ever arrived, the bundle is non-null although no camera was ever placed on the alert. The user would then get the map's default view instead of the alert. Keeping the position in this class makes the rule explicit: use the saved camera if there is one, otherwise open on the alert.

Saving needs the same care, because onSaveInstanceState can run before onMapReady. googleMap is a lateinit property, so reading it too early would throw. Checking only whether it is initialised would not be enough either. The map is assigned at the very start of onMapReady, and if the code stops before reaching moveCamera, the camera is still at its default. Saving that default would make the next instance open on a meaningless view. I therefore add a cameraPlaced flag that is set right after moveCamera, and I read the map's camera only when the flag is true.

When cameraPlaced is false, onSaveInstanceState falls back to restoredCamera, the value that onCreate read from the bundle. This covers two recreations in quick succession. Suppose the first instance saves zoom 11, and the second is destroyed before its map is ready. The second instance passes the same zoom 11 position on, and the third still restores it. If neither source has a camera, nothing is written, and the next instance opens on the alert as it does today.

The restore belongs in onCreate, beside the other setup and before the map is requested, so that restoredCamera is settled by the time onMapReady needs it. I use the getParcelable overload that takes only a key. Newer API levels deprecate it, but the typed replacement exists only from API 33, and supporting both would need a version branch for no change in behaviour. The cost is at most a deprecation warning.

The choice between the two camera updates goes into a small private function, openingCamera, which takes the alert position. This keeps onMapReady readable and puts the rule in one place. The zoom of 15 becomes the constant ALERT_ZOOM with the same value. The call stays moveCamera rather than an animation, since a restored screen should simply appear where it was.

Callers are not affected. AlertResultHandler builds an Intent for AlertMapActivity, and that constructor call needs no new extra. An activity started that way has no saved state, so it opens on the alert at zoom 15 exactly as now. The saved camera lives only in the instance state of one screen, so it cannot leak from one alert to another, and nothing is written to the user's settings. ActivityInjector casts its target to this class and sets its injected flag, and that cast still holds.

The comment at the top of the file says that onMapReady zooms in, which is no longer the whole story, so it has to describe the restored view too. One point still has to be checked: the manifest may lock this screen's orientation. Even then the change is useful, because other configuration changes and process death recreate the activity as well.

A test should pin down four cases. A fresh launch ends at the alert position with zoom 15. After the camera is moved to 23.1, 72.6 at zoom 11 with a non-zero bearing, recreating the activity yields the same target, zoom and bearing, within a small tolerance. Recreating the activity before the map is ready, with nothing saved earlier, still opens on the alert. Finally, recreating it twice, the second time before the map arrives, keeps the position that was saved first. The marker should be at the alert's position in each of these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows one alert on a map. onCreate parses the alert from the JSON "data" extra, sets the toolbar
  * title and back action, and asks for the map asynchronously. When the map arrives, onMapReady
- * places a marker at the alert's coordinates, zooms in, and fills the dialog views with the
- * alert's icon, title, time, name and a looked-up address. alertData must be parsed in onCreate
- * before onMapReady reads it, and the binding must exist before either uses it.
+ * places a marker at the alert's coordinates, positions the camera, and fills the dialog views
+ * with the alert's icon, title, time, name and a looked-up address. A newly opened screen zooms in
+ * on the alert; a recreated one returns to the part of the map the user was looking at, which
+ * onSaveInstanceState keeps. alertData must be parsed in onCreate before onMapReady reads it, and
+ * the binding must exist before either uses it.
  */
 package com.dorbedex.plus.ui.activity
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import app.support.ViewUtils
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.GoogleMap
@@ -29,6 +33,14 @@
 
 @AndroidEntryPoint
 class AlertMapActivity : AppCompatActivity(), OnMapReadyCallback, dagger.hilt.internal.GeneratedComponentManager<Any> {
+
+    private companion object {
+        /** Key of the map's CameraPosition in the saved instance state. */
+        const val STATE_CAMERA = "alert_map_camera"
+
+        /** Zoom level used when the map opens on the alert itself. */
+        const val ALERT_ZOOM = 15f
+    }
 
     /** Set by ActivityInjector once this screen's activity component has been fetched. */
     @JvmField
@@ -64,10 +76,24 @@
     private var alertData: Data? = null
     private lateinit var binding: ActivityAlertMapBinding
 
+    /**
+     * The camera saved by the previous instance of this screen. Null when the screen is opened
+     * afresh, or when the previous instance had no camera to save.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once onMapReady has positioned the camera. Until then the map is either missing or
+     * still at its default view, which is not worth saving.
+     */
+    private var cameraPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlertMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the map is requested, so that onMapReady can rely on it.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         alertData =
             Gson().fromJson(intent.getStringExtra("data"), Data::class.java)
         val mapFragment =
@@ -76,6 +102,26 @@
         mapFragment.getMapAsync(this)
         binding.toolBar.tvTitle.setText(alertData?.vehicle_name)
         ViewUtils.setBackClick(binding.toolBar.imgBack, this)
+    }
+
+    /**
+     * Keeps the current view of the map for the next instance of this screen. If the camera has
+     * not been positioned yet, the view restored from the previous instance is passed on, so it
+     * survives a second recreation that happens before the map arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (cameraPlaced) googleMap.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
+    /**
+     * The camera move to start with: the restored view with its zoom, tilt and bearing when there
+     * is one, otherwise the alert's position at ALERT_ZOOM.
+     */
+    private fun openingCamera(alertPosition: LatLng): CameraUpdate {
+        return restoredCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(alertPosition, ALERT_ZOOM)
     }
 
     override fun onMapReady(p0: GoogleMap) {
@@ -92,7 +138,9 @@
                 val markerOption = MarkerOptions()
                 markerOption.position(latLng)
                 googleMap.addMarker(markerOption)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                // The marker always stays at the alert; only the camera may start elsewhere.
+                googleMap.moveCamera(openingCamera(latLng))
+                cameraPlaced = true
                 // Icon and title from the builder are applied only when non-null; otherwise the
                 // layout's own values stay.
                 val alertIconData = alertNotificationBuilder(alertData!!)
